With A/B weeks switched on, picking a new first day of the week opens a dialog that asks for the current week again. That dialog has only an OK button and cannot be dismissed with back. Someone who picked the wrong day by mistake cannot back out. They have to re-choose the week and then fix the first day by hand, which asks for the week a second time. The dialog should offer a cancel option in this case too. Cancelling should leave the first day, the list and its summary exactly as they were.

When the first-day-of-week list changes, its listener parses the new value and writes it straight into `stundenplan` with `setFirstDayOfWeek`. It then refreshes the summary. If A/B weeks are enabled, it calls `setCurrentWeek` with the "you have to select the current week again" text and `false`. That `false` is what leaves the dialog without a negative button. The dialog is also built with `setCancelable(false)`, so the user's only way out is OK, which stores a new week parity through `setAIsEven`.

The cause is in how `setCurrentWeek` models cancelling. It takes a boolean, and the only cancel behaviour it knows is hard-coded inside it. That behaviour unchecks `enableABWeek` and calls `stundenplan.setAbWeekEnabled(false)`. This is correct for the one caller that passes `true`, the A/B checkbox listener. It makes no sense for the first-day case. Passing `true` there would switch A/B weeks off, which is not what "cancel" should mean when the user only changed the first day. So the first-day caller has no good option and passes `false`.

What I want is for each caller to say what cancelling undoes. I will change `setCurrentWeek` to take a `DialogInterface.OnClickListener` for the negative button instead of a boolean, with `null` meaning no cancel button. The method is private and has exactly these two callers, so changing its signature affects nothing outside the class. The screen is reached from other places only by starting the activity, and that does not change.

The A/B checkbox listener will pass a listener that does exactly what the hard-coded block does today: `enableABWeek.setChecked(false)` and `stundenplan.setAbWeekEnabled(false)`. The behaviour of that path stays the same; the code just moves to the caller. The comment after it still holds. It says `show()` does not block and the cancel handler later sets the flag back to false, which is still true.

For the first-day listener I need the previous day. I capture it with `stundenplan.getFirstDayOfWeek()` before the new value is written, in a final local so the anonymous listener can use it. The cancel listener calls a new private helper that restores that day.

Restoring has three parts. `stundenplan` must get the old value back. The summary must be redrawn, and `setFirstDayOfWeekSummary` already reads from `stundenplan`. The `ListPreference` itself must show the old value again. That last part matters because the change listener returns `true`, so the list stores the new value right after the listener returns. The cancel click comes later, since `show()` returns at once. By then the list holds the new value, and `setValue(Integer.toString(day))` overwrites it with the old one. The widget was already updated with the new first day when the listener ran, so the helper calls `TimetableWidgetProvider.update` again to show the restored state.

I thought about an alternative: defer writing the first day into `stundenplan` until OK is pressed, and return false from the listener. That would mean the OK handler needs to know about a pending first-day change. It would also make `setCurrentWeek` aware of both callers' concerns, which is the coupling I am trying to remove. Reverting on cancel keeps the current order of operations, apply then confirm, which is already how the A/B checkbox path works. The two paths stay symmetrical.

Take a concrete case. A/B weeks are on and the first day is Monday, stored as 2. The user picks Wednesday, value "4". Today, `stundenplan` gets 4, the summary shows Wednesday, and the dialog offers only OK. With the new lines, the same thing happens up to the dialog, which now also shows a cancel button. Pressing cancel sets `stundenplan` back to 2, sets the list value to "2", and redraws the summary as Monday. Pressing OK behaves as before: parity is computed from `Stundenplan.getWeek()`, `setAIsEven` is stored and the widget is updated.

Sunday needs a quick check. If the previous first day was Sunday, it is stored as 8, and `Integer.toString(8)` gives "8". That matches the entry value built by `setupFirstDayOfWeekPreference` when Sunday is enabled. Could Sunday or Saturday be disabled between opening the dialog and cancelling it, leaving the list without that value? No: the dialog is modal and not cancelable by back, so the user cannot reach those checkboxes meanwhile.

The week parity itself needs no restoring on cancel. OK is the only thing that calls `setAIsEven`, so a cancelled dialog leaves the parity chosen for the old first day untouched. Together with the restored day, the pair is the same consistent state as before.

One more case: if the user re-selects the day that is already set, the listener may still fire. Cancelling then writes the same value back, which is harmless. With A/B weeks off, no dialog opens and nothing changes from today. The comment in the listener that says `false` leaves the dialog without a cancel button becomes false, so I rewrite it to say that cancelling undoes the change. The comment above the negative button also needs rewording, since the button's meaning now depends on the caller.

A test should pin down three things. With A/B weeks on, changing the first day and cancelling leaves `stundenplan.getFirstDayOfWeek()`, the list value and the summary at their old values, and the parity untouched. Confirming with OK keeps the new day. Cancelling the dialog opened by enabling A/B weeks still leaves the checkbox unchecked and the flag false.

@@ -111,14 +111,23 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Kept so that cancelling the week dialog can bring the old first day back.
+                final int previousFirstDay = stundenplan.getFirstDayOfWeek();
                 // newValue is one of the entry-value strings built in
                 // setupFirstDayOfWeekPreference, so "2" parses to 2, which is Calendar.MONDAY.
                 stundenplan.setFirstDayOfWeek(Integer.parseInt((String) newValue));
                 setFirstDayOfWeekSummary();
                 // A new first day can change which weeks count as A, so the week must be chosen
-                // again; false leaves the dialog without a cancel button.
+                // again; cancelling instead undoes the change of the first day.
                 if (stundenplan.abWeekIsEnabled()) {
-                    setCurrentWeek(R.string.whenYouChangeTheFirstdayYouHaveToSelectTheCurrentWeekAgain, false);
+                    setCurrentWeek(R.string.whenYouChangeTheFirstdayYouHaveToSelectTheCurrentWeekAgain,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreFirstDayOfWeek(previousFirstDay);
+                                }
+                            });
                 }
                 TimetableWidgetProvider.update(TimetablePreferences.this);
                 return true;
@@ -176,10 +185,19 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.i(TAG, "AB-Woche: " + !enableABWeek.isChecked());
-                // Still unchecked here means A/B weeks are being turned on; the dialog gets a
-                // cancel button for this case.
+                // Still unchecked here means A/B weeks are being turned on; cancelling the dialog
+                // switches them off again.
                 if (!enableABWeek.isChecked()) {
-                    setCurrentWeek(R.string.selectCurrentWeek, true);
+                    setCurrentWeek(R.string.selectCurrentWeek, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener has already returned true, so the checkbox is checked
+                            // by the time this undoes it; checkbox and stored flag go off again.
+                            enableABWeek.setChecked(false);
+                            stundenplan.setAbWeekEnabled(false);
+                        }
+                    });
                 }
                 // show() does not block, so this stores true before the user answers; the dialog's
                 // cancel handler later sets it back to false.
@@ -256,9 +274,10 @@
 
     /**
      * Builds a dialog with a prompt text and an A/B radio group, with A preselected so one choice
-     * is always set; on OK it stores whether A falls on even weeks.
-     */
-    private void setCurrentWeek(final int textID, boolean setNegativeButton) {
+     * is always set; on OK it stores whether A falls on even weeks. onCancel handles the cancel
+     * button and undoes whatever opened the dialog; null leaves the dialog without one.
+     */
+    private void setCurrentWeek(final int textID, DialogInterface.OnClickListener onCancel) {
 
         final RadioGroup rg = new RadioGroup(this);
         final RadioButton radioA, radioB;
@@ -316,18 +335,10 @@
                         TimetableWidgetProvider.update(TimetablePreferences.this);
                     }
                 });
-        if (setNegativeButton) {
-            // Runs only when A/B weeks were being switched on; the listener has already returned
-            // true, so the checkbox is checked by the time this undoes it.
-            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The checkbox and the stored flag are switched off again.
-                    enableABWeek.setChecked(false);
-                    stundenplan.setAbWeekEnabled(false);
-                }
-            });
+        if (onCancel != null) {
+            // The caller decides what cancelling undoes: switching A/B weeks on, or changing the
+            // first day of the week.
+            dialog.setNegativeButton(R.string.cancel, onCancel);
         }
         // show() returns at once; the widget is updated once OK has stored the week.
         dialog.show();
@@ -368,6 +379,18 @@
                 firstDayOfWeek.setSummary(getString(R.string.sunday));
                 break;
         }
+    }
+
+    /**
+     * Puts back the first day that was set before the week dialog was cancelled, in Stundenplan,
+     * in the list and in its summary.
+     */
+    private void restoreFirstDayOfWeek(int day) {
+        stundenplan.setFirstDayOfWeek(day);
+        // The list has already stored the new value, so it is overwritten with the old one.
+        firstDayOfWeek.setValue(Integer.toString(day));
+        setFirstDayOfWeekSummary();
+        TimetableWidgetProvider.update(this);
     }
 
     @Override
